CameraConfiguration carries an overlay fragment class and a showOverlay flag, but it gives no way to turn them into a fragment. Every capture screen has to repeat the reflection, the showOverlay check and the failure handling. The configuration should hand out a ready overlay fragment itself, or none when the overlay is off.

Today the configuration only stores `fragmentClass` and `showOverlay` and exposes them through `getFragmentClass()` and `getShowOverlay()`. Whoever displays the overlay has to look at the flag, instantiate the class through reflection and decide what a failed instantiation means. That is probably done in the capture activity. Because the class travels through the parcel as a `Class` object, instantiating it is the only useful thing a caller can do with it. Keeping that step next to the data that describes it avoids each screen having its own slightly different version.

I will add a public method on the abstract base, `createOverlayFragment()`. Both `FaceCaptureConfiguration` and `LivenessConfiguration` get it without any change of their own. It returns null when `showOverlay` is false or no class is set. Otherwise it calls `fragmentClass.getDeclaredConstructor().newInstance()`. Any reflective failure, such as a missing no-argument constructor, an abstract class, a constructor that is not accessible or one that throws, is wrapped in an `IllegalStateException` that names the class. I throw instead of returning null so that a broken configuration fails loudly and is not mistaken for "overlay disabled". Storing an instance or adding a field would touch the parcel layout that the subclass CREATORs read in a fixed order, so I leave `writeToParcel` and the constructor alone. No caller sees a different result from the existing getters.

Examples: with `showOverlay` false and any fragment class, the method returns null, whereas today a caller might still build the fragment if it skips the check. With `showOverlay` true and a concrete subclass of `BaseOverlayFragment` that has a no-argument constructor, a fresh instance comes back on every call. With `showOverlay` true and a class that has only a constructor taking arguments, an `IllegalStateException` comes back whose cause is the `NoSuchMethodException`.

The doc of `getShowOverlay()` should say that the flag also governs the new method. Tests should pin down three things: null when the overlay is off, null when the class is null, and a distinct new instance per call. They should also cover the wrapped exception and its cause for a class without a usable constructor.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Creates a new instance of the configured overlay fragment, or returns null when the overlay
+     * is turned off or no fragment class is set.
+     *
+     * @throws IllegalStateException if the fragment class cannot be instantiated through its
+     *                               no-argument constructor
+     */
+    public BaseOverlayFragment createOverlayFragment() {
+        if (!showOverlay || fragmentClass == null) {
+            return null;
+        }
+        try {
+            return fragmentClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot instantiate overlay fragment " + fragmentClass.getName(), e);
+        }
+    }
+
+    /**
      * Whether the guide should be displayed.
      */
     public boolean getShowGuide() {
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Whether the overlay should be displayed.
+     * Whether the overlay should be displayed. When false, {@link #createOverlayFragment()}
+     * returns null.
      */
     public boolean getShowOverlay() {
         return showOverlay;
